The Q&A tests only ever answer a board that holds a single question. They open the row at position 0 and then check the first stored question. An answer that lands on the wrong question would go unnoticed as soon as a case has two. We want coverage for boards with several questions: answering one must leave the other as it was, both in storage and on screen, and an asker with two answered questions must see each answer under its own question. The existing answer checks should also say which question they mean. Every current check should stay.

The two tests that answer a question both work from position. Each takes the row at position 0, opens its inline field through revert_lv, types into answer_et, presses btnPositive, and then polls until the first entry of the stored board carries the expected text. With one question on the board, position 0 and "the question I answered" are the same thing, so the checks hold.

That equality is also the gap. A case's Q&A is a list, and the step most likely to go wrong in a list is the link between the row the host touches and the question that receives the answer. A stale position, a recycled row or a wrong id in the request would all be invisible while the list has length one. Nothing in these two flows would fail if the screen always answered the first question.

A concrete example shows it. Suppose a board holds "Was a chest film taken?" and then "Any ankle swelling?", the host answers the second with "Yes, both sides", and the app wrongly files that text under the first. The present style of check, board(groupId).get(0).getAnswer(), yields "Yes, both sides" and the poll succeeds. A lookup by question text for "Any ankle swelling?" finds an entry without that answer, so the poll never turns true and the assertion fails, as it should.

The opposite case matters too. If the app files the answer correctly under the second question, get(0) reads the first question's answer and the position-based check fails although nothing is wrong. So I can't simply ask two questions and reuse the current lines. The checks need to name the question, on the stored side and on the screen side alike.

For the stored side I want a lookup that walks the board and returns the entry whose question equals the given text. If no entry matches, it throws an exception naming the question and the group, which is easier to read than an index error. On top of it sits a poll that compares the answer and treats any exception as not ready yet, exactly as the two existing polling blocks do. Those blocks are the same apart from the group id and the text, so both tests can use the shared one.

For the screen side I want the row that shows a given question. The existing row helper lays the list out at 1080 by 1920 and takes whatever sits at the position, which must already fit. With several rows I don't want to rely on that, so the search scrolls to each position before calling the helper and compares question_tv. That also avoids assuming whether a board puts its newest question first or last, which these tests have no reason to fix.

The alternative is hard-coding positions 0 and 1. It's shorter, but it would tie the tests to a display order and to a stored order, and to the two agreeing. If either changes, the failure would be about ordering and not about answers going astray. Matching on the question text keeps the failure on the subject.

The first new case stays on the board screen. It asks two questions, waiting for the count to reach one and then two, and confirms that two are stored. It remembers the first question's entry before the host answers the second. Afterwards it expects the second to carry "Yes, both sides" and the first to have the same answer value it had before. Comparing before with after spares me from deciding whether an unanswered question comes back as null or as an empty string.

It then reopens the board and looks at both rows. The answered row must show the text exactly. For the other row I only require that it does not show that text, because the layout may keep some resting content in answerTv and I don't want to pin that down. This needs assertNotEquals, which JUnit's Assert class already offers beside the assertions in use.

The reopened screen is a deliberate choice. The single-question test keeps its held row, waits for the text to be filled and rebinds in place, and I leave that as it is. With two rows, the list may be laid out again while the reply is on its way, and a row I hold on to could end up recycled. A fresh screen reads what is stored and gives each row a clean binding, which is the thing I care about here.

The second new case follows the asker. Two questions go in through the plain ask screen, the host answers the later one first with "Three weeks" and then the earlier one with "Only once", and the asker reopens the ask screen. Answering in reverse order is intentional: a mix-up that hands out answers in the order they arrive would put "Three weeks" under "Was the joint tapped?", and the exact comparison on each row catches it. I settle outstanding work between the two answers and before reopening, so the second answer starts from a quiet screen.

Two assumptions deserve a check. The ask screen's rows probably carry question_tv as the board's rows do, since they already share answerTv with them. The stub probably gives each stored question its own identity, so an answer can be matched to one of them. If either is untrue, the new cases fail loudly with a missing view or an answer that never arrives; they do not pass quietly.

In the existing tests, the typing and submitting moves into one shared step and the poll names its question. The learning series test still picks the host's row by position, because its board holds one question and the wait just before it requires exactly one row. The single-question test keeps its wait on the row's answer text and its rebind check. The expected answers are the same as today.

What the tests pin down, then, is the pairing of question and answer in three places: the stored board, the host's board after reopening, and the asker's screen. No application code changes. The opening comment of the class lists the flows it covers, so it gains a mention of boards with several questions.

@@ -2,13 +2,15 @@
  * Drives the case Q&A screens against a stub server rule. Each test signs in as user 5, opens an
  * activity with a group extra and acts on its views. It then checks both the screen and the stub's
  * stored board, which it reads back through the app's own API client. The flows cover asking
- * through the input dialog, answering inline in a row, the asker reading the answer, questions
+ * through the input dialog, answering inline in a row, keeping the answers to several questions
+ * on one board apart, the asker reading the answer, questions
  * kept for offline reading, reposted chat notifications and video playback intents. Tests that
  * change the default locale restore it in a finally block.
  */
 package co.evdator.doctor.qnasection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +115,62 @@
     }
 
     /**
+     * Finds the row by the question it shows, so tests with several questions do not depend on
+     * the order of the list. Scrolls to each position first, so the row need not fit beforehand.
+     */
+    private static View rowAsking(RecyclerView list, String question) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            View row = row(list, i);
+            if (question.equals(((TextView) row.findViewById(R.id.question_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows the question: " + question);
+    }
+
+    /** The answer text on the row that shows the given question. */
+    private static String answerShown(RecyclerView list, String question) {
+        return ((TextView) rowAsking(list, question).findViewById(R.id.answerTv)).getText().toString();
+    }
+
+    /** Answers inline: revert_lv opens the row's field, btnPositive submits what answer_et holds. */
+    private static void answer(View row, String text) {
+        row.findViewById(R.id.revert_lv).performClick();
+        ((EditText) row.findViewById(R.id.answer_et)).setText(text);
+        row.findViewById(R.id.btnPositive).performClick();
+    }
+
+    /**
      * Synchronous execute() against the stub; on an error reply body() is null and getData()
      * throws, which the polling callers treat as not ready yet.
      */
     private static List<QnASection> board(String groupId) throws Exception {
         return ApiManager.getServicegtd().getQuestionAnswer("5", groupId).execute().body().getData();
+    }
+
+    /** The group's stored entry for one question, whatever its place on the board. */
+    private static QnASection stored(String groupId, String question) throws Exception {
+        for (QnASection entry : board(groupId)) {
+            if (question.equals(entry.getQuestion())) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("Not stored for " + groupId + ": " + question);
+    }
+
+    /**
+     * Polls the stub until the given question carries the answer; any exception from the read
+     * counts as false and the poll tries again.
+     */
+    private static boolean answerStored(String groupId, String question, String answer) throws Exception {
+        return StartPath.waitFor(() -> {
+            try {
+                return answer.equals(stored(groupId, question).getAnswer());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -138,20 +191,8 @@
         assertEquals("Was an echo done?", ((TextView) row.findViewById(R.id.question_tv)).getText().toString());
         assertEquals("Nisha Rao", ((TextView) row.findViewById(R.id.doc_name)).getText().toString());
 
-        // revert_lv opens the row's inline answer field and btnPositive submits what answer_et
-        // holds.
-        row.findViewById(R.id.revert_lv).performClick();
-        ((EditText) row.findViewById(R.id.answer_et)).setText("Yes, on day two");
-        row.findViewById(R.id.btnPositive).performClick();
-        // Polls the stub until its first stored question carries the answer; any exception from
-        // the read counts as false and the poll tries again.
-        assertTrue(StartPath.waitFor(() -> {
-            try {
-                return "Yes, on day two".equals(board("pc-101").get(0).getAnswer());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        answer(row, "Yes, on day two");
+        assertTrue(answerStored("pc-101", "Was an echo done?", "Yes, on day two"));
         TextView answer = row.findViewById(R.id.answerTv);
         // Waits for the row's answer text to be filled before rebinding, so the check below is not
         // racing the reply.
@@ -160,6 +201,36 @@
         // answer, not only the view that showed it after submitting.
         list.getAdapter().notifyItemChanged(0);
         assertEquals("Yes, on day two", ((TextView) row(list, 0).findViewById(R.id.answerTv)).getText().toString());
+    }
+
+    /**
+     * Two questions wait on one board and the host answers only the later one. The answer must
+     * land on the question whose row was used and leave the other as it was.
+     */
+    @Test
+    public void answeringOneQuestionLeavesTheOtherAsItWas() throws Exception {
+        GroupDetails group = new GroupDetails();
+        group.setGroupId("pc-103");
+        group.setGName("Breathlessness at night");
+        QnASectionActivity screen = open(QnASectionActivity.class, group);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ask(screen, "Was a chest film taken?");
+        assertTrue(StartPath.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        ask(screen, "Any ankle swelling?");
+        assertTrue(StartPath.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(2, board("pc-103").size());
+        QnASection before = stored("pc-103", "Was a chest film taken?");
+
+        answer(rowAsking(list, "Any ankle swelling?"), "Yes, both sides");
+        assertTrue(answerStored("pc-103", "Any ankle swelling?", "Yes, both sides"));
+        assertEquals(before.getAnswer(), stored("pc-103", "Was a chest film taken?").getAnswer());
+
+        // A fresh screen binds both rows from what is stored, not from the row just used.
+        StartPath.settle();
+        RecyclerView reopened = open(QnASectionActivity.class, group).findViewById(R.id.recyclerView);
+        assertTrue(StartPath.waitFor(() -> reopened.getAdapter().getItemCount() == 2));
+        assertEquals("Yes, both sides", answerShown(reopened, "Any ankle swelling?"));
+        assertNotEquals("Yes, both sides", answerShown(reopened, "Was a chest film taken?"));
     }
 
     /**
@@ -200,17 +271,8 @@
         AggQnASectionActivity host = open(AggQnASectionActivity.class, series);
         RecyclerView board = host.findViewById(R.id.rv_list_data);
         assertTrue(StartPath.waitFor(() -> board.getAdapter().getItemCount() == 1));
-        View row = row(board, 0);
-        row.findViewById(R.id.revert_lv).performClick();
-        ((EditText) row.findViewById(R.id.answer_et)).setText("Leads I and aVF");
-        row.findViewById(R.id.btnPositive).performClick();
-        assertTrue(StartPath.waitFor(() -> {
-            try {
-                return "Leads I and aVF".equals(board("ls-201").get(0).getAnswer());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        answer(row(board, 0), "Leads I and aVF");
+        assertTrue(answerStored("ls-201", "Which leads give the axis?", "Leads I and aVF"));
 
         // Reopens the same "ls-201" id as a GroupDetails, so the asker's plain screen has to read
         // the board the host answered on.
@@ -221,6 +283,38 @@
         RecyclerView mine = again.findViewById(R.id.rc_view);
         assertTrue(StartPath.waitFor(() -> mine.getAdapter().getItemCount() == 1));
         assertEquals("Leads I and aVF", ((TextView) row(mine, 0).findViewById(R.id.answerTv)).getText().toString());
+    }
+
+    /**
+     * Two questions from the plain ask screen are both answered on the board, the later one
+     * first, and the asker must find each answer under the question it belongs to.
+     */
+    @Test
+    public void askerFindsEachAnswerUnderItsOwnQuestion() throws Exception {
+        GroupDetails group = new GroupDetails();
+        group.setGroupId("pc-104");
+        group.setGName("Swollen knee after a fall");
+        AskQueryActivity asker = open(AskQueryActivity.class, group);
+        RecyclerView asked = asker.findViewById(R.id.rc_view);
+        ask(asker, "Was the joint tapped?");
+        assertTrue(StartPath.waitFor(() -> asked.getAdapter().getItemCount() == 1));
+        ask(asker, "How long was the rest?");
+        assertTrue(StartPath.waitFor(() -> asked.getAdapter().getItemCount() == 2));
+
+        RecyclerView board = open(QnASectionActivity.class, group).findViewById(R.id.recyclerView);
+        assertTrue(StartPath.waitFor(() -> board.getAdapter().getItemCount() == 2));
+        answer(rowAsking(board, "How long was the rest?"), "Three weeks");
+        assertTrue(answerStored("pc-104", "How long was the rest?", "Three weeks"));
+        // Lets the first reply finish on screen before the next row is looked up.
+        StartPath.settle();
+        answer(rowAsking(board, "Was the joint tapped?"), "Only once");
+        assertTrue(answerStored("pc-104", "Was the joint tapped?", "Only once"));
+        StartPath.settle();
+
+        RecyclerView mine = open(AskQueryActivity.class, group).findViewById(R.id.rc_view);
+        assertTrue(StartPath.waitFor(() -> mine.getAdapter().getItemCount() == 2));
+        assertEquals("Three weeks", answerShown(mine, "How long was the rest?"));
+        assertEquals("Only once", answerShown(mine, "Was the joint tapped?"));
     }
 
     @Test
